The height and weight dialog uses its button captions as its page state. Each button decides what to do by comparing its own label with a hard-coded Chinese string. So the captions are both what the user reads and the dialog's only memory of which page is showing, and rewording or translating one quietly breaks the navigation. The page-switching code and the touch handling are also written twice, and the ruler arithmetic repeats the same rounding and origin numbers in several places. The dialog should behave exactly as it does today, but its navigation and ruler mapping should each be stated once, and not depend on caption text.

Today both buttons get an anonymous OnTouchListener that acts on ACTION_UP and returns false. The left listener checks whether left_btn's text equals "取消": if so it dismisses, otherwise it flips the two panes back to the height page and rewrites all three captions. The right listener checks whether right_btn's text equals "下一步": if so it shows the weight page, calls initWeightLayout and rewrites the captions, otherwise it hands currentHeight and currentWeight to the callback and dismisses. Which page is showing is never stored anywhere. It is inferred from caption text that the same handlers overwrite.

This causes the trouble. The strings "取消" and "下一步" each play two roles, display and state. Anyone who later moves the captions into string resources, translates them, or changes one word in the layout has to find the matching equals check. If that check is missed, the left button on the height page stops dismissing and behaves as "back" on a page that is already showing. The file header even calls this a design choice: the buttons "decide what to do from their current label". The two switch blocks also repeat the same five statements in mirror image, each inside a copy of the same ACTION_UP boilerplate.

I want one boolean field, onWeightPage, that records the page and starts false because the dialog opens on the height page. Two methods, showHeightPage and showWeightPage, each set that flag, swap the visibility of setHeight_rl and setWeight_rl, and write the three captions. showWeightPage calls initWeightLayout in the same position as before, after the visibility swap and before the captions, so the lazy construction of the weight ruler is unchanged. The captions are still written with the same literal strings, so nothing the user sees changes. They are just no longer read back.

The touch boilerplate collapses into one private factory, onRelease, which takes a Runnable and returns an OnTouchListener. That listener runs the action when event.getAction() is ACTION_UP and always returns false, exactly as both current listeners do. Runnable is already used in this file for the post calls, so no new import is needed. Returning false must be preserved. Both listeners return false today, which lets the Button still get the event for its pressed state and any click handling, and I do not want to change that here.

I considered two other routes. One is to compare against getContext().getString(...) resources. That would keep the captions-as-state design and only move the strings, which fixes the duplication but not the coupling. The other is to switch to setOnClickListener. That would change when the action fires: a click needs the release to land inside the view and respects the pressed state, while the current code acts on any ACTION_UP delivered to the listener. That is a behavioural change, so it does not belong in a refactor. The flag-plus-factory route keeps the exact trigger and removes the string comparisons completely.

One assumption is worth stating. With the flag starting false, the first left press dismisses and the first right press goes to the weight page. Today that depends on the layout giving the buttons the captions "取消" and "下一步" at inflation. That is almost certainly true, because the dialog is built on the height page and those are the captions showHeightPage writes. Still, it is the only place where old and new behaviour could differ, and only if the layout started with some other text.

The second duplication is in the ruler arithmetic. The expression (int)(cell*n+0.5f) appears three times: for the height padding of five cells, for the initial height scroll, and for the initial weight scroll. The inverse (int)((value/cell)+0.5f) appears in both convertToHeight and convertToWeight. The origin constants are also spelled out twice each: 200 in the height scroll and in convertToHeight, and 5 in the weight scroll and in convertToWeight. If someone widens the height range and updates only one of the two 200s, the ruler opens on one value and reports another.

I add two private helpers. cellsToPixels(int cells) returns (int)(cell*cells+0.5f), and pixelsToCells(int pixels) returns (int)((pixels/cell)+0.5f). I also add two private static final ints, HEIGHT_AT_TOP = 200 and WEIGHT_AT_LEFT = 5. The height scroll becomes cellsToPixels(HEIGHT_AT_TOP-currentHeight). convertToHeight becomes HEIGHT_AT_TOP-pixelsToCells(value). The weight scroll and convertToWeight mirror that with WEIGHT_AT_LEFT. The padding line becomes dip2px(51) minus cellsToPixels(5). That 5 is a count of cells, not the weight origin, so it stays a plain literal and must not be replaced by WEIGHT_AT_LEFT even though the value matches.

The helpers compute exactly what the inline code computes. The old expressions multiply the float cell by an int, add 0.5f and truncate with an int cast. Passing the int difference in as a parameter produces the same float product. For a density of 2, cell is 14. A height of 120 gives cellsToPixels(80) = (int)(1120.5) = 1120, as before. A scroll of y = 1127 gives pixelsToCells(1127) = (int)(80.5+0.5) = 81, so the height reads 200 − 81 = 119, also as before. For a density of 1.5, cell is 10.5. A weight of 25 gives cellsToPixels(20) = (int)(210.5) = 210 under both versions, and x = 210 maps back to (int)(20+0.5)+5 = 25.

Negative offsets behave the same too. A weight below 5, or a height above 200, produces a negative cell count. The cast then truncates toward zero after adding 0.5f, which is the existing quirk, and I reproduce it rather than fix it. The scroll views clamp the offset anyway, and changing the rounding would be a separate decision.

Comments need updating. The file header says the buttons decide from their current label and the page switches rewrite the labels, which will no longer be true. It should say that they decide from the page that is showing. The comments inside the old listeners move into the new methods or onto the button wiring. The worked examples in the scroll comments and the conversion Javadocs still hold word for word, because the numbers do not change. The "rounded to whole pixels" note on the padding is still accurate, since cellsToPixels rounds. The callback comment about passing the last values set by the scroll listeners still applies and moves with the confirm branch.

For callers nothing changes. PedometerActivity constructs the dialog with a height, a weight and an InputOverCallBack, and the constructor, the interface and intputOver keep their names and signatures. The callback still fires only from the right button on the weight page, with the same two values.

A test should pin down the navigation independently of caption text. Starting fresh, an ACTION_UP on the right button shows setWeight_rl and hides setHeight_rl. A following ACTION_UP on the left button restores the height page and its captions. A second trip forward keeps the weight scroll position because initWeightLayout is a no-op the second time. An ACTION_UP on the right button on the weight page calls intputOver exactly once. Separately, a small check should confirm that convertToHeight inverts the height scroll and convertToWeight inverts the weight scroll at a couple of densities, which guards the shared constants against drifting apart again.

@@ -2,8 +2,8 @@
  * Two-page dialog that picks a height, then a weight, by scrolling rulers and returns both through
  * InputOverCallBack. Each ruler maps scroll offset to value in steps of one cell, 7dp in pixels.
  * Height uses a vertical scroll view and weight a horizontal one. The two buttons decide what to
- * do from their current label, and the page switches rewrite those labels. The weight ruler is
- * built lazily on the first move to the weight page.
+ * do from the page that is showing, and the page switches set the labels and title. The weight
+ * ruler is built lazily on the first move to the weight page.
  */
 package com.selravan.kids.extra.dialog;
 
@@ -45,6 +45,19 @@
 	 * it.
 	 */
 	private float cell;
+	/**
+	 * Whether the weight page is showing; decides what each button does. The dialog opens on the
+	 * height page.
+	 */
+	private boolean onWeightPage;
+	/**
+	 * Height shown when the height ruler is scrolled to the top.
+	 */
+	private static final int HEIGHT_AT_TOP = 200;
+	/**
+	 * Weight shown when the weight ruler is scrolled to the left edge.
+	 */
+	private static final int WEIGHT_AT_LEFT = 5;
 
 	public InputHeightAndWeightDialog(Context context, int currentHeight,int currentWeight, InputOverCallBack callback) {
 		super(context);
@@ -60,50 +73,68 @@
 		setWeight_rl = findViewById(R.id.setWeight_rl);
 		initHeightLayout();
 		left_btn = (Button) findViewById(R.id.left_btn);
-		left_btn.setOnTouchListener(new OnTouchListener() {
+		// On the height page the left button dismisses; on the weight page it returns to the
+		// height page.
+		left_btn.setOnTouchListener(onRelease(new Runnable() {
+			@Override
+			public void run() {
+				if(onWeightPage){
+					showHeightPage();
+				}else{
+					dismiss();
+				}
+			}
+		}));
+		right_btn = (Button) findViewById(R.id.right_btn);
+		// On the height page the right button shows the weight page; otherwise it confirms.
+		right_btn.setOnTouchListener(onRelease(new Runnable() {
+			@Override
+			public void run() {
+				if(onWeightPage){
+					// Passes the values last set by the scroll listeners, or the constructor
+					// values if a ruler was never moved.
+					callback.intputOver(currentHeight, currentWeight);
+					dismiss();
+				}else{
+					showWeightPage();
+				}
+			}
+		}));
+	}
+
+	/**
+	 * Wraps an action in a touch listener that runs it when the finger lifts and leaves the event
+	 * unconsumed.
+	 */
+	private OnTouchListener onRelease(final Runnable action) {
+		return new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction()==MotionEvent.ACTION_UP){
-					// The left button's role comes from its label: on the height page it
-					// dismisses, on the weight page it returns to the height page and restores the
-					// height-page labels.
-					if("取消".equals(left_btn.getText().toString())){
-						dismiss();
-					}else{
-						setWeight_rl.setVisibility(View.INVISIBLE);
-						setHeight_rl.setVisibility(View.VISIBLE);
-						left_btn.setText("取消");
-						right_btn.setText("下一步");
-						titleText.setText("身高");
-					}
+					action.run();
 				}
 				return false;
 			}
-		});
-		right_btn = (Button) findViewById(R.id.right_btn);
-		right_btn.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					// On the height page the right button shows the weight page; otherwise it
-					// confirms.
-					if("下一步".equals(right_btn.getText().toString())){
-						setHeight_rl.setVisibility(View.INVISIBLE);
-						setWeight_rl.setVisibility(View.VISIBLE);
-						initWeightLayout();
-						left_btn.setText("上一步");
-						right_btn.setText("确定");
-						titleText.setText("体重");
-					}else{
-						// Passes the values last set by the scroll listeners, or the constructor
-						// values if a ruler was never moved.
-						callback.intputOver(currentHeight, currentWeight);
-						dismiss();
-					}
-				}
-				return false;
-			}
-		});
+		};
+	}
+
+	private void showHeightPage() {
+		onWeightPage = false;
+		setWeight_rl.setVisibility(View.INVISIBLE);
+		setHeight_rl.setVisibility(View.VISIBLE);
+		left_btn.setText("取消");
+		right_btn.setText("下一步");
+		titleText.setText("身高");
+	}
+
+	private void showWeightPage() {
+		onWeightPage = true;
+		setHeight_rl.setVisibility(View.INVISIBLE);
+		setWeight_rl.setVisibility(View.VISIBLE);
+		initWeightLayout();
+		left_btn.setText("上一步");
+		right_btn.setText("确定");
+		titleText.setText("体重");
 	}
 
 	private void initHeightLayout() {
@@ -111,7 +142,7 @@
 		height_number_tv.setText(String.valueOf(currentHeight));
 		View height_iv = findViewById(R.id.height_iv);
 		// Vertical padding is 51dp minus five cells, rounded to whole pixels.
-		int padding = DensityUtil.dip2px(getContext(), 51) - (int) (cell*5+0.5f);
+		int padding = DensityUtil.dip2px(getContext(), 51) - cellsToPixels(5);
 		height_iv.setPadding(0, padding, 0, padding);
 		height_sv = (MyScrollView) findViewById(R.id.height_sv);
 		// Posted so the scroll happens after layout, when the content has a size; the listener is
@@ -121,7 +152,7 @@
 			public void run() {
 				// With density 2, cell is 14px, and a height of 120 scrolls to 14 × (200 − 120) =
 				// 1120px.
-				height_sv.scrollTo(0, (int) (cell*(200-currentHeight)+0.5f));
+				height_sv.scrollTo(0, cellsToPixels(HEIGHT_AT_TOP-currentHeight));
 				height_sv.setScrollChangedListener(new MyScrollView.ScrollViewListener() {
 					@Override
 					public void onScrollChanged(MyScrollView scrollView, int x, int y, int oldx,int oldy) {
@@ -149,7 +180,7 @@
 				@Override
 				public void run() {
 					// With a cell of 14px, a weight of 25 scrolls to 14 × (25 − 5) = 280px.
-					weight_hsv.scrollTo((int) (cell*(currentWeight-5)+0.5f), 0);
+					weight_hsv.scrollTo(cellsToPixels(currentWeight-WEIGHT_AT_LEFT), 0);
 					weight_hsv.setScrollChangedListener(new MyHorizontalScrollView.ScrollViewListener() {
 						@Override
 						public void onScrollChanged(MyHorizontalScrollView scrollView, int x, int y, int oldx, int oldy) {
@@ -198,13 +229,27 @@
 	 * gives 200 − 80 = 120.
 	 */
 	private int convertToHeight(int value){
-		return 200-(int)((value/cell)+0.5f);
+		return HEIGHT_AT_TOP-pixelsToCells(value);
 	}
 	/**
 	 * Inverse of the weight scroll: x = 280 with a 14px cell gives 20 + 5 = 25.
 	 */
 	private int convertToWeight(int value){
-		return (int)((value/cell)+0.5f)+5;
+		return pixelsToCells(value)+WEIGHT_AT_LEFT;
+	}
+
+	/**
+	 * Pixel length of the given number of cells, rounded to whole pixels.
+	 */
+	private int cellsToPixels(int cells){
+		return (int)(cell*cells+0.5f);
+	}
+
+	/**
+	 * Number of whole cells nearest to the given pixel offset.
+	 */
+	private int pixelsToCells(int pixels){
+		return (int)((pixels/cell)+0.5f);
 	}
 
 	public interface InputOverCallBack{
